TextbookUnitDeserializer handles missing fields wrongly. A jal payload, or one with an unrecognized show_mode, fails when multi_level_chapter is absent or null, although its result never uses that value. A payload whose show_mode is itself absent or null also fails, instead of being treated like any other unrecognized mode. Such payloads should yield the fixed chapter flag and empty list of their mode. In matrix and list payloads, an absent or null field that is really needed should be reported as Gson's JsonParseException naming the field, because today's bare runtime exceptions make bad responses hard to diagnose.

The deserializer reads multi_level_chapter with asInt before it looks at show_mode. Only the matrix and list branches carry that value into the result. The jal branch returns a TextbookUnitEntity with -1, and the else branch returns one with 0. So a field that two of the four branches discard is still mandatory for all of them, and that is the core of the bug.

The smallest failing input is {"show_mode":"jal"}. Under the present lines, get("multi_level_chapter") returns null, the asInt call on it throws a NullPointerException, and the jal branch is never reached. Under the new lines show_mode is read first, the jal branch is chosen, and the result is chapter flag -1 with an empty list. An explicit JSON null in multi_level_chapter also fails today, because asInt on a JsonNull throws UnsupportedOperationException. It stops mattering for jal in the same way.

The show_mode read has a related gap. The else branch already defines an answer for any mode that the class does not know, namely 0 and an empty list. A payload without show_mode, or with a null one, never gets there, because asString fails first. I want an absent mode to count as unrecognized, so show_mode becomes a nullable string and null falls through to else. The cost is that a response that forgot its mode now looks like an empty unit. A misspelled mode already looks exactly like that, so I prefer the two cases to agree.

For matrix and list the situation is different, because there multi_level_chapter, section_rows and the three section fields really feed the result. I do not want to invent a default for them: a made-up section_id or an empty section_name would put a wrong entry in the list without any sign of trouble. These payloads should still fail, but with the exception that Gson's deserializer contract provides for input in an unexpected format, and with the field name in the message.

Take a matrix payload with multi_level_chapter 1 and one row holding {"section_id":7,"section_name":"Unit 1"}. Today section_id and section_name are read, then get("section_pic") returns null and asString throws a NullPointerException that does not say which JSON field was absent. With the change the same input raises a JsonParseException with the message "Textbook unit field section_pic is missing or null". If section_pic is present, the entry is built from the same three values as now.

An alternative is to keep the early read and make it tolerant, for example by falling back to 0 when multi_level_chapter is absent. That would repair jal, but it would also let a matrix or list payload through with a chapter flag the server never sent. Another is to wrap the whole method in a try and convert every exception. That would still reject the jal payload, and it would lose the name of the field at fault. Reading the value inside the branches that use it expresses the rule directly. I declare multi_level_chapter without a value before the when and assign it in those two branches. The compiler accepts this because jal and else return early, and it would complain if a later branch forgot the assignment.

The lookup needs two small private functions: one treats an absent field and a JSON null as the same thing, and the other builds on it and throws when nothing is there. The matrix and list branches currently repeat the same three section reads under different local names. Since every one of those reads needs the new check, I move them into one function that turns a JsonObject into a CourseUnitItemEntity. Otherwise the two copies could drift apart in how they report a missing field.

Some behaviour has to stay as it is. The break after index 2 in a matrix row remains, so a fourth entry is still never read, and a missing section_pic there still causes no failure. List payloads still keep every entry in order. Values of the wrong type, such as text where asInt expects a number, still raise whatever Gson raises today, since this change concerns only absent and null fields. When a matrix or list payload lacks both multi_level_chapter and section_rows, the message names multi_level_chapter, because it is read first.

For callers, TbCommonRepository creates the class with the no-argument constructor, and that stays available. The visible differences are that some jal, unknown-mode and mode-less payloads now succeed, and that missing fields in the other two modes raise a JsonParseException. It is unchecked, like the exceptions it replaces, so nothing has to change to compile. Whether any error handling further up looks specifically for NullPointerException still has to be checked, though that is unlikely.

Tests should pin down jal without multi_level_chapter giving -1 and an empty list, and both an absent and a null show_mode giving 0 and an empty list. For matrix and list, each required field should be left out once and set to null once, with a check that the JsonParseException message contains its name. A matrix row of four entries whose last one lacks section_pic should still give three entries. A complete list payload should give the same entries as before, in the same order.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class TextbookUnitDeserializer : JsonDeserializer<TextbookUnitEntity> {
@@ -25,31 +27,21 @@
         context: JsonDeserializationContext
     ): TextbookUnitEntity {
         val jsonObject = json.asJsonObject
-        // This is read before the mode check, so its value reaches the result only in the matrix
-        // and list branches; jal and other modes replace it with -1 or 0.
-        val multi_level_chapter = jsonObject.get("multi_level_chapter").asInt
+        // Only the matrix and list branches read this field, so jal and other modes do not
+        // depend on it; they return -1 or 0 instead.
+        val multi_level_chapter: Int
         val section_rows = mutableListOf<TextbookUnitEntity.CourseUnitItemEntity>()
-        val show_mode = jsonObject.get("show_mode").asString
+        val show_mode = findField(jsonObject, "show_mode")?.asString
         when (show_mode) {
             SHOW_MODE_MATRIX -> {
-                val section_rows_array = jsonObject.get("section_rows").asJsonArray
+                multi_level_chapter = requireField(jsonObject, "multi_level_chapter").asInt
+                val section_rows_array = requireField(jsonObject, "section_rows").asJsonArray
                 section_rows_array.forEach {
                     val section_rows_item_array = it.asJsonArray
                     // Rows are flattened into section_rows in order. The break runs after adding
                     // index 2, so a row of five yields only entries 0, 1 and 2.
                     for ((index, jsonElement) in section_rows_item_array.withIndex()) {
-                        val smaller_section_rows_item_object = jsonElement.asJsonObject
-                        val section_id = smaller_section_rows_item_object.get("section_id").asInt
-                        val section_name =
-                            smaller_section_rows_item_object.get("section_name").asString
-                        val section_pic =
-                            smaller_section_rows_item_object.get("section_pic").asString
-                        val item = TextbookUnitEntity.CourseUnitItemEntity(
-                            section_id,
-                            section_name,
-                            section_pic
-                        )
-                        section_rows.add(item)
+                        section_rows.add(readUnitItem(jsonElement.asJsonObject))
                         // 每行最多取前三个单元
                         if (index > 1) break
                     }
@@ -58,18 +50,14 @@
             SHOW_MODE_LIST -> {
                 // Here section_rows is a flat array of objects, unlike the matrix layout of nested
                 // arrays, and every entry is kept.
-                val section_rows_array = jsonObject.get("section_rows").asJsonArray
+                multi_level_chapter = requireField(jsonObject, "multi_level_chapter").asInt
+                val section_rows_array = requireField(jsonObject, "section_rows").asJsonArray
                 section_rows_array.forEach {
-                    val section_rows_item_object = it.asJsonObject
-                    val section_id = section_rows_item_object.get("section_id").asInt
-                    val section_name = section_rows_item_object.get("section_name").asString
-                    val section_pic = section_rows_item_object.get("section_pic").asString
-                    val item =
-                        TextbookUnitEntity.CourseUnitItemEntity(section_id, section_name, section_pic)
-                    section_rows.add(item)
+                    section_rows.add(readUnitItem(it.asJsonObject))
                 }
             }
-            // Returns -1 as the chapter flag with an empty list, never reading section_rows.
+            // Returns -1 as the chapter flag with an empty list, never reading section_rows or
+            // multi_level_chapter.
             SHOW_MODE_JAL -> {
                 return TextbookUnitEntity(
                     -1,
@@ -77,7 +65,7 @@
                 )
             }
             else -> {
-                // Any unrecognized mode yields chapter flag 0 and an empty list.
+                // Any unrecognized, absent or null mode yields chapter flag 0 and an empty list.
                 return TextbookUnitEntity(
                     0,
                     section_rows
@@ -89,4 +77,22 @@
             section_rows
         )
     }
+
+    // Matrix and list entries share the same object layout, and all three fields are required.
+    private fun readUnitItem(item_object: JsonObject): TextbookUnitEntity.CourseUnitItemEntity {
+        val section_id = requireField(item_object, "section_id").asInt
+        val section_name = requireField(item_object, "section_name").asString
+        val section_pic = requireField(item_object, "section_pic").asString
+        return TextbookUnitEntity.CourseUnitItemEntity(section_id, section_name, section_pic)
+    }
+
+    // An explicit JSON null counts as absent.
+    private fun findField(json_object: JsonObject, name: String): JsonElement? {
+        return json_object.get(name)?.takeUnless { it.isJsonNull }
+    }
+
+    private fun requireField(json_object: JsonObject, name: String): JsonElement {
+        return findField(json_object, name)
+            ?: throw JsonParseException("Textbook unit field $name is missing or null")
+    }
 }
